The preview/upload screen always gives an upload 25 seconds before its timer runs out, and callers have no say in that. On slow mobile links a large crop may need longer. A caller that knows the network is fast may want a shorter wait. Callers should be able to pass an optional "upload_timeout" extra, in whole seconds, when they open the screen. Without it, or with a non-positive value, the current 25 seconds must apply. Extreme values should be held to a sane range. A return from the web record page should keep the length chosen on entry.

Today the timer length lives in one place. When updateUploadState is called with state 1, it builds a new UploadTimer with the literal values 25000 and 1000 and starts it. startUpload makes that call right after posting UploadTask to the worker HandlerThread. So every upload on this screen gets the same 25-second window with one-second ticks, whatever the caller knows about the network. The class comment and the comment in startUpload both repeat the 25-second figure.

The other per-screen settings come from the intent, and the pattern for that is already in onCreate. On a fresh entry, type, rotationtype, fromType, mMirror and orientation are read from the intent and written into PreviewStore. On a return from the web record page, marked by the is_fragment_kayika_web_recor extra, the values are taken back from PreviewStore instead. A configurable timeout should follow the same shape: read it on a fresh entry and reuse it on the return path.

PreviewStore has no slot for a timeout, and I don't want to change that class as part of this work. Its getters and setters belong to another file, and its stored state may be relied on elsewhere. Instead I keep the last value in a private static field next to the new constants. The fresh-entry branch always overwrites it with whatever the intent says, or the default. Stale values therefore cannot leak into a later fresh launch. The record branch simply copies it into the instance field.

If the process is killed between the two screens, the static falls back to the default of 25 seconds. That matches today's behaviour, so it is an acceptable worst case. The record path probably also finds PreviewStore empty in that situation and finishes early anyway.

I considered reading the extra on both paths. The intent built for the return from the record page probably carries only the record flag. Reading it there would silently drop the caller's choice back to 25 seconds. The static keeps the two paths consistent without touching the fragment that launches the return.

For the extra I use whole seconds under the key "upload_timeout". The caller passes an int, and seconds are the natural unit for a user-facing setting. A small static helper interprets it. If the extra is missing, or the value is zero or negative, it returns the 25000 ms default. Otherwise it clamps the seconds between 5 and 120 and then multiplies by 1000. Clamping before the multiplication matters: a huge int such as Integer.MAX_VALUE would overflow if multiplied first. After clamping, the largest product is 120000, which fits easily.

The lower bound of 5 seconds exists because UploadTimer ticks every second. A one-second or sub-second window would probably end before the worker thread even starts sending. The upper bound of 120 seconds stops a caller from leaving the loading view spinning for minutes.

Some example values show the effect. With no extra, the current code starts UploadTimer with 25000 and 1000, and the new code computes 25000 and uses UPLOAD_TICK_MS, which is 1000, so nothing changes. With upload_timeout set to 60, today the extra is ignored and the timer still gets 25000; afterwards it gets 60000. With 2 the result is 5000. With 600 it is 120000. With 0 or -3 it is 25000.

The changes follow from that. New constants and the two fields go just after FROM_CAMERA: the key, the default, the bounds, the tick length, the static last value and the instance uploadTimeoutMs. The record branch of onCreate copies the static into the instance field after restoring fromType. The fresh branch calls the helper after the PreviewStore writes and saves the result into the static. updateUploadState passes uploadTimeoutMs and the tick constant instead of the literals. The class comment and the startUpload comment about the 25-second timer become wrong, so both now describe a default that the caller may override.

Things that stay as they are: the state 0 and state 2 branches of updateUploadState still cancel the timer and set the progress to 100. The upload URL, its parameters and the response handling are not touched. Nothing the server sees changes. The existing caller, which builds its intent without the new extra, keeps the default on a fresh entry and the remembered value on a return.

One thing I cannot settle from these lines alone is how UploadTimer and the callback turn elapsed ticks into progress. If they assume a 25-second total somewhere inside, the progress bar could jump or stall with other lengths. The constructor probably takes the length precisely so it can scale, but that still has to be checked in those classes. The tick interval stays at one second, so per-tick behaviour is unchanged.

A test should pin down the helper's mapping. Absent extra, 0 and a negative value give 25000. 4 clamps to 5000. 30 gives 30000. 121 and Integer.MAX_VALUE give 120000. A second test should open the screen fresh with upload_timeout 40. It should then open it again through the record-page flag with no timeout extra, and assert that uploadTimeoutMs is 40000 on the second instance. A third case should do a fresh open without the extra after a 40-second one and confirm that the value returns to 25000.

@@ -3,8 +3,9 @@
  * server's JSON reply to the matching result step. onCreate either restores the type, rotation and
  * source from the shared PreviewStore or reads them from the intent and writes them back into the
  * store; it then loads the image bytes and starts watching the network. startUpload builds the
- * request URL, crops the bitmap and posts the upload to a separate HandlerThread while a 25-second
- * timer runs. handleResponse then picks a path by uploadType, reply code, fromType and id, and
+ * request URL, crops the bitmap and posts the upload to a separate HandlerThread while a timer runs
+ * (25 seconds by default, or the length the caller asked for through the intent). handleResponse
+ * then picks a path by uploadType, reply code, fromType and id, and
  * every UI change after a reply goes through uiHandler messages and delayed tasks.
  */
 package com.alnedex.xiaozhi.kayika.ui.activitys;
@@ -61,6 +62,27 @@
 	 */
 	private static final int FROM_HISTORY = 0x00;
 	private static final int FROM_CAMERA = 0x01;
+
+	/**
+	 * Intent extra giving the upload timeout in whole seconds. A missing, zero or negative value
+	 * keeps the default of 25 seconds; other values are clamped between 5 and 120 seconds.
+	 */
+	private static final String EXTRA_UPLOAD_TIMEOUT = "upload_timeout";
+	private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 25000;
+	private static final int MIN_UPLOAD_TIMEOUT_MS = 5000;
+	private static final int MAX_UPLOAD_TIMEOUT_MS = 120000;
+	private static final int UPLOAD_TICK_MS = 1000;
+
+	/**
+	 * PreviewStore keeps no timeout, so the value chosen on the last fresh entry is kept here and
+	 * reused when the screen is reopened from the web record page.
+	 */
+	private static int lastUploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+
+	/**
+	 * Length of the upload timer for this screen, in milliseconds.
+	 */
+	int uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
 
 	/**
 	 * Upload type, sent as the URL's type parameter; handleResponse handles 1, 2 and 3 and ignores
@@ -153,6 +175,8 @@
 			uploadType = previewStore.getType();
 			rotationType = previewStore.getRotationType();
 			fromType = previewStore.getFromType();
+			// The timeout is not in PreviewStore, so the value from the last fresh entry is reused.
+			uploadTimeoutMs = lastUploadTimeoutMs;
 
 			uiState = 3;// 确认状态
 			fromRecord = true;
@@ -169,6 +193,10 @@
 			previewStore.setMirror(getIntent().getBooleanExtra("mMirror", false));
 			previewStore.setOrientation(getIntent().getIntExtra("orientation", 90));
 
+			// Remembered for a later return from the record page, which carries no timeout extra.
+			uploadTimeoutMs = readUploadTimeout(getIntent());
+			lastUploadTimeoutMs = uploadTimeoutMs;
+
 
 			if(uploadType == 1) {
 				piflowInfoManager.clickFunction(PiflowInfoManager.PAGE.PAGE_A, getString(R.string.ka_tv));
@@ -186,6 +214,28 @@
 		new LoadImageTask(this).execute(previewStore.getImageBytes());
 
 		cropImageView.setOnFinishDrow(new FinishDrawListener(this));
+	}
+
+	/**
+	 * Reads the upload timeout from the intent. The extra is given in seconds and is clamped before
+	 * it is converted to milliseconds, so a very large value cannot overflow.
+	 */
+	private static int readUploadTimeout(Intent intent) {
+		if (!intent.hasExtra(EXTRA_UPLOAD_TIMEOUT)) {
+			return DEFAULT_UPLOAD_TIMEOUT_MS;
+		}
+		int seconds = intent.getIntExtra(EXTRA_UPLOAD_TIMEOUT, 0);
+		if (seconds <= 0) {
+			return DEFAULT_UPLOAD_TIMEOUT_MS;
+		}
+		int minSeconds = MIN_UPLOAD_TIMEOUT_MS / 1000;
+		int maxSeconds = MAX_UPLOAD_TIMEOUT_MS / 1000;
+		if (seconds < minSeconds) {
+			seconds = minSeconds;
+		} else if (seconds > maxSeconds) {
+			seconds = maxSeconds;
+		}
+		return seconds * 1000;
 	}
 
 	private void initViews() {
@@ -420,8 +470,9 @@
 			uploadThread.start();
 			workerHandler = new Handler(uploadThread.getLooper());
 			workerHandler.post(new UploadTask(this, previewBitmap, builder.toString(), callback));
-			// State 1 starts the 25-second timer, ticking every second, which reports to the same
-			// callback that UploadTask receives.
+			// State 1 starts the upload timer (25 seconds unless the intent asked for another
+			// length), ticking every second, which reports to the same callback that UploadTask
+			// receives.
 			updateUploadState(callback, 1);
 		}
 	}
@@ -471,10 +522,10 @@
 	 * 根据上传状态启动或停止上传计时器
 	 */
 	public void updateUploadState(UploadProgressListener listener, int state) {
-		// State 1 starts a new timer; 0 and 2 cancel any running timer and set the progress to
-		// full, since 100 * 256 / 256 = 100; any other value does nothing.
+		// State 1 starts a new timer lasting uploadTimeoutMs; 0 and 2 cancel any running timer and
+		// set the progress to full, since 100 * 256 / 256 = 100; any other value does nothing.
 		if (state == 1) {
-			uploadTimer = new UploadTimer(this, 25000, 1000, listener);
+			uploadTimer = new UploadTimer(this, uploadTimeoutMs, UPLOAD_TICK_MS, listener);
 			uploadTimer.start();
 		} else if (state == 0) {
 			if (uploadTimer != null) {
